The config screen and the config commands are always switched on. A pack maker or server owner who wants to keep players out of the settings has no way to do it short of removing the mod. I want a launch-time switch, a JVM system property, for each of the two. When neither switch is set, startup should behave exactly as it does today.

Today the constructor calls registerClientConfig whenever FMLEnvironment.dist.isClient() is true. That method loads ClientConfigHandler by name and registers the screen. onRegisterCommands always hands the dispatcher to ConfigCommand.register inside its try block. The only thing that ever stops either step is an exception. Neither step has a deliberate opt-out, so a modpack that fixes its settings in the toml cannot hide the screen or the commands.

I want the switch to be a JVM system property, not an entry in the config file. The common config is registered in the same constructor, but it is not loaded and readable yet at that point. Command registration can also happen before a world's values matter. Adding a field to Config.SPEC would also change the stored toml format that existing installs rely on, and I don't want that. A system property can be read at any moment, needs only the standard library, and leaves saved data alone. The property names build on MODID, giving villagersrun.disableConfigScreen and villagersrun.disableCommands, so they are namespaced like everything else the mod owns.

For reading the value I use Boolean.getBoolean. It returns true only when the property equals "true", ignoring case, and false when the property is missing or holds anything else. So with no property set, both checks are false: the constructor still calls registerClientConfig on a client, and onRegisterCommands still reaches ConfigCommand.register. With -Dvillagersrun.disableCommands=TRUE, onRegisterCommands logs "Config commands disabled by system property villagersrun.disableCommands" and returns before the try block, so the dispatcher never receives the commands. A value like "yes" counts as not set and leaves the commands registered, which is the safe direction to fail. The two names are private static final constants next to a small helper. MODID is a compile-time constant, so referring to them from the constructor is fine.

Edge cases. On a dedicated server the isClient branch is skipped, so the screen property has no effect there, and the comment over that branch now mentions the property. onRegisterCommands runs on every RegisterCommandsEvent, so the check runs each time. That costs nothing, since the property cannot usefully change mid-run. The existing catch still covers failures inside ConfigCommand.register. The constructor signature does not change, so the stand-in host that calls new VillagerMod(modBus, container) keeps working.

A test should pin down three things. With neither property set, registerClientConfig is attempted on a client and ConfigCommand.register is reached. With villagersrun.disableCommands set to "true", a RegisterCommandsEvent leaves the dispatcher without the config commands. With villagersrun.disableConfigScreen set to "true", constructing the mod on a client never loads ClientConfigHandler. The test should clear each property afterwards so that cases do not leak into one another.

@@ -37,9 +37,14 @@
         LOGGER.info("Config registered successfully!");
 
         // On a dedicated server this branch is skipped, so ClientConfigHandler is never loaded
-        // there.
+        // there. On a client the screen can still be turned off with the
+        // villagersrun.disableConfigScreen system property.
         if (FMLEnvironment.dist.isClient()) {
-            registerClientConfig(modContainer);
+            if (isDisabledByProperty(DISABLE_CONFIG_SCREEN_PROPERTY)) {
+                LOGGER.info("Client config screen disabled by system property " + DISABLE_CONFIG_SCREEN_PROPERTY);
+            } else {
+                registerClientConfig(modContainer);
+            }
         }
 
         modEventBus.addListener(this::commonSetup);
@@ -68,6 +73,12 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        // Server owners can keep the config commands out of the dispatcher with the
+        // villagersrun.disableCommands system property.
+        if (isDisabledByProperty(DISABLE_COMMANDS_PROPERTY)) {
+            LOGGER.info("Config commands disabled by system property " + DISABLE_COMMANDS_PROPERTY);
+            return;
+        }
         try {
             LOGGER.info("Registering config commands...");
             // Runs on each RegisterCommandsEvent and hands that event's dispatcher to
@@ -78,4 +89,13 @@
             LOGGER.error("Failed to register commands!", e);
         }
     }
+
+    // JVM flags (-D<name>=true) that turn off optional parts of the mod without touching the config file.
+    private static final String DISABLE_CONFIG_SCREEN_PROPERTY = MODID + ".disableConfigScreen";
+    private static final String DISABLE_COMMANDS_PROPERTY = MODID + ".disableCommands";
+
+    private static boolean isDisabledByProperty(String property) {
+        // Boolean.getBoolean is true only when the property is set to "true", ignoring case.
+        return Boolean.getBoolean(property);
+    }
 }
